The floating log panel is awkward to watch while logs are arriving. New entries are appended at the bottom, but the list never moves, so once it is longer than the screen every new entry has to be scrolled to by hand. While the panel is collapsed, nothing shows that anything has come in.

The list should stay on the newest entry unless the reader has scrolled up, in which case it must not move. The minimise/maximise button should show how many entries arrived unseen, and a long press on it should go straight to the newest entry, expanding the panel if needed.

The panel has two ways for an entry to get in, `keLogPrint` and `addData`. Both do the same three things: they add the bean to `keLogList`, pass the list to `adapterLog` and call `notifyDataSetChanged`. Neither of them touches the scroll position. A `LinearLayoutManager` with default settings keeps its current position when rows are added after it, so a new row lands below the visible area as soon as the list is taller than the screen.

The collapsed state has a second gap. The click handler on `txtMin` calls `changeWindowSize`, sets one of two fixed labels and flips `mIsMine`. Nothing on the arrival side writes to that label, so a collapsed panel looks the same whether no entries or two hundred have come in since it was collapsed.

The obvious small fix is to call `scrollToPosition` after every append. I reject it because it breaks the other half of using a log. Someone who has scrolled up to compare two older rows would be thrown back to the bottom by each new entry, which is worse than today. The panel has to know whether the reader is following the stream or reading history.

I keep that knowledge in a flag, `mFollowNewest`, which starts as true and is maintained by a scroll listener on `rlLogList`. If the list cannot scroll further down, the reader is at the end, so following is on and nothing is unseen. If it can scroll further down and `dy` is negative, the reader has moved towards older rows, so following goes off. Any other callback leaves the flag alone.

The `dy` check matters because `RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the range of visible rows. If I treated those calls like real scrolling, a layout that shrinks the list could switch following off although nobody touched it. With the check, a layout pass can only turn following back on, when it finds the list at its end.

Asking `canScrollVertically(1)` at the moment an entry arrives would be an alternative to the flag. It becomes hard to reason about when several entries arrive before the next layout, and it says nothing dependable while the list is hidden. The flag survives a collapse unchanged, which is what I want: a reader who was following before collapsing is still following after expanding.

Appending then has two outcomes, and I put them in one private function, `appendBean`, used by both entry points. If following is on and the list is visible, it scrolls to the last row. Otherwise it raises `mUnseenCount` by one. I test `rlLogList.visibility` and not `mIsMine`, because `changeWindowSize` is open to other callers and the visibility is what it really sets; the branch that expands the panel assigns `View.VISIBLE`, and the collapsing branch presumably hides the list in the same way.

Take a panel that is expanded and at its end, tapped once to collapse, after which three entries arrive. Today the label reads "最大化" after the tap and still reads "最大化" after the third entry. With the new code the label goes through "最大化(1)" and "最大化(2)" to "最大化(3)". The next tap expands the panel, scrolls to the newest row because following was still on, and brings back plain "最小化".

For the other case, take an expanded list longer than the screen in which the reader has scrolled up, and let five entries arrive. Today the label stays as it is and the reader has no hint that the list has grown. With the new code `mFollowNewest` is false, so the rows stay where they are and the label becomes "最小化(5)". Scrolling down to the end clears the count and resumes following. The count does not fall gradually on the way down, which I accept for the sake of one simple rule.

A long list needs a quicker way back than scrolling, and the layout offers no spare button that I know of. A long press on `txtMin` fits without changing the layout resource: it turns following on, then either expands a collapsed panel or scrolls an expanded one. This does change one thing for the user, because a long press currently ends as an ordinary click and toggles the panel. An ordinary tap keeps toggling as it does today.

The toggle itself moves into `toggleWindowSize`, since the tap and the long press both need it. The order stays the same: `changeWindowSize` runs first with the negated value, and `mIsMine` flips only after it returns, so an exception from it still leaves the flag untouched. The label is now computed after the flip, so the condition is reversed compared with the old line, but a tap with nothing unseen gives the same two texts as before. The comment on `mIsMine` names the click handler as the place that flips it, so it has to change too.

The count can grow large during a noisy session, and the button is probably narrow. I cap the displayed number at 99 and show "99+" beyond that, while `mUnseenCount` keeps the real value. `setUnseenCount` returns early when the value is unchanged, so scrolling at the end of the list does not rewrite the label on every callback, and the label that comes from the layout is left alone until there is something to report.

Some existing behaviour needs care. In `keLogPrint` the call to `appendBean` stays inside the `try`, so an entry that fails to parse is still dropped and is not counted as unseen. `cleanData` has to reset both pieces of state, because an emptied list has nothing unseen and the next entry should be followed. `setParams` and the constructors keep their signatures, so `KeLogVisualWindow`, which creates the view and passes it its params, compiles as before.

A test should pin down the transitions and not pixel positions. Entries added at the end keep the last row visible; entries added after scrolling up leave the first visible row where it was and raise the count; collapsed entries show up in the label and are cleared on expanding. It should also check that 99 unseen entries give "(99)" and 100 give "(99+)", that a long press works from both states, and that `cleanData` restores the plain label. Both `addData` and `keLogPrint` should be exercised, since they must now behave alike.

@@ -5,6 +5,9 @@
  * rewriting the WindowManager.LayoutParams given through setParams. A close button removes the
  * panel and unregisters the listener, and tapping a row opens a detail screen for the bean at that
  * index.
+ *
+ * The list stays on the newest entry until the user scrolls up. Entries that arrive out of view are
+ * counted on the header button, and a long press on that button jumps to the newest one.
  */
 package com.cydetec.ljlog.logmapping
 
@@ -27,6 +30,10 @@
 
 open class KeLogMappingView : FrameLayout, KeLogListener, KeLogItemAdapter.RecyclerViewOnItemClickListener {
 
+    private companion object {
+        const val MAX_SHOWN_UNSEEN = 99
+    }
+
     /**
      * Backs the adapter directly: every change here is followed by setData and
      * notifyDataSetChanged, and row positions index straight into it.
@@ -38,11 +45,30 @@
     private var mScreenHeight: Int = 0
     private lateinit var rlLogList: RecyclerView
     /**
-     * False while the list is expanded; the click handler flips it only after calling
+     * False while the list is expanded; toggleWindowSize flips it only after calling
      * changeWindowSize with its negation.
      */
     var mIsMine = false
     var mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+
+    private lateinit var txtMin: TextView
+    /**
+     * True while the newest row is to stay in view. Only scrolling towards older rows clears it.
+     */
+    private var mFollowNewest = true
+    private var mUnseenCount = 0
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy == 0: they may find the list at its end, but never count as
+            // the user leaving it.
+            if (!recyclerView.canScrollVertically(1)) {
+                mFollowNewest = true
+                setUnseenCount(0)
+            } else if (dy < 0) {
+                mFollowNewest = false
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,14 +76,19 @@
     ) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.kelog_mapping_list_activity, this)
         mWmParams =  WindowManager.LayoutParams()
-        val txtMin: TextView = findViewById(R.id.txtMin)
+        txtMin = findViewById(R.id.txtMin)
         txtMin.setOnClickListener {
-            changeWindowSize(!mIsMine)
-            // Worked case: starting expanded (false), a tap collapses the window and shows the
-            // second label; the next tap expands it and restores the first, so the label
-            // alternates on each tap.
-            txtMin.text = if(mIsMine) "最小化" else "最大化"
-            mIsMine = !mIsMine
+            toggleWindowSize()
+        }
+        // A long press always ends at the newest entry, in either window size.
+        txtMin.setOnLongClickListener {
+            mFollowNewest = true
+            if (mIsMine) {
+                toggleWindowSize()
+            } else {
+                scrollToNewest()
+            }
+            true
         }
 
         val imgClose: TextView = findViewById(R.id.txtClose)
@@ -71,6 +102,7 @@
         adapterLog = KeLogItemAdapter()
         rlLogList.adapter = adapterLog
         adapterLog.setOnItemClickListener(this)
+        rlLogList.addOnScrollListener(followScrollListener)
         // Registration comes last, once adapterLog exists, because keLogPrint writes to the
         // adapter as soon as a log arrives.
         KeLog.setKeLogListener(this)
@@ -95,12 +127,47 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             rlLogList.visibility = View.VISIBLE
+            // Catch up with whatever arrived while the list was hidden.
+            if (mFollowNewest) {
+                scrollToNewest()
+            }
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         // updateViewLayout requires this view to be currently added to the window manager,
         // otherwise it throws; the non-null assertion also throws if the service lookup returned
         // null.
         mWindowManager!!.updateViewLayout(this, params)
+    }
+
+    private fun toggleWindowSize() {
+        changeWindowSize(!mIsMine)
+        mIsMine = !mIsMine
+        updateToggleLabel()
+    }
+
+    private fun scrollToNewest() {
+        if (keLogList.isNotEmpty()) {
+            rlLogList.scrollToPosition(keLogList.size - 1)
+        }
+        setUnseenCount(0)
+    }
+
+    private fun setUnseenCount(count: Int) {
+        if (count == mUnseenCount) return
+        mUnseenCount = count
+        updateToggleLabel()
+    }
+
+    /**
+     * The label names what the next tap does, followed by the number of unseen entries if any.
+     */
+    private fun updateToggleLabel() {
+        val label = if (mIsMine) "最大化" else "最小化"
+        txtMin.text = when {
+            mUnseenCount == 0 -> label
+            mUnseenCount > MAX_SHOWN_UNSEEN -> "$label($MAX_SHOWN_UNSEEN+)"
+            else -> "$label($mUnseenCount)"
+        }
     }
 
     override fun keLogPrint(kelogStr: String) {
@@ -134,9 +201,7 @@
                 keLogBean.keLogDesc = jsonObject.optString("logDesc")
             }
             keLogBean.valueBean = valueBean
-            keLogList.add(keLogBean)
-            adapterLog.setData(keLogList)
-            adapterLog.notifyDataSetChanged()
+            appendBean(keLogBean)
         } catch (ignore: Exception) {
         }
     }
@@ -153,13 +218,24 @@
         KeLogMappingDetailActivity.start(context, bean)
     }
 
-    fun addData(keLogBean: KeLogBean) {
+    private fun appendBean(keLogBean: KeLogBean) {
         keLogList.add(keLogBean)
         adapterLog.setData(keLogList)
         adapterLog.notifyDataSetChanged()
+        if (mFollowNewest && rlLogList.visibility == View.VISIBLE) {
+            scrollToNewest()
+        } else {
+            setUnseenCount(mUnseenCount + 1)
+        }
+    }
+
+    fun addData(keLogBean: KeLogBean) {
+        appendBean(keLogBean)
     }
     fun cleanData() {
         keLogList.clear()
+        mFollowNewest = true
+        setUnseenCount(0)
         adapterLog.setData(keLogList)
         adapterLog.notifyDataSetChanged()
     }
